DefaultLocationProvider can stay on a provider that no longer delivers. If GPS is switched off while updates are running, no fixes arrive even when network location is available. If provider settings change before listenForUpdates is called, the old choice is still used.

Updates should start from the best provider enabled at that moment, move to another enabled one when theirs is disabled, and return to the preferred provider when it comes back. Starting with nothing enabled should still log the warning, but fixes should begin once the preferred provider is enabled. A repeated listenForUpdates call should replace the earlier registration.

The listener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled all do one thing: they assign a fresh getBestProvider result to pollingProvider. That field is only a name. The registration with LocationManager is made in listenForUpdates, through requestLocationUpdates, and nothing in the callbacks touches it. The code therefore notices that a better provider exists, but fixes keep being requested from the old one.

There is a second fault at the start of listening. listenForUpdates computes pollingProvider ?: getBestProvider(criteria, true), so it picks again only when the cached name is null. LocationManager sends provider callbacks only to a registered listener, which means nothing refreshes the name between construction and the first listenForUpdates, or after stopListeningForUpdates. A non-null but outdated name is trusted as it stands.

Take a provider built while GPS is on, with network location also enabled. pollingProvider is "gps", and listenForUpdates(1000) registers the listener with "gps". The user then turns GPS off, and onProviderDisabled sets pollingProvider to "network". Under the present lines the registration is still with "gps" alone, so onLocationChanged gets nothing until GPS returns. With the new behaviour, the same callback registers the listener with "network" at the same 1000 ms interval, and fixes carry on.

For the stale start, suppose only "network" is enabled at construction and the user turns GPS on before listening begins. Today pollingProvider is already "network", so the elvis operator keeps it and the registration goes to "network". If listenForUpdates always asks getBestProvider again, it gets "gps" and registers there. The pick at construction then has no purpose, so pollingProvider can start as null and simply mean the enabled provider that the current registration uses.

The obvious repair is to call removeUpdates and then requestLocationUpdates with the new name inside each callback. That is not enough, and in one case it is worse than today. After moving from "gps" to "network" only, the listener is no longer registered with "gps", so it never hears that GPS has been enabled again. At present the "gps" registration survives the outage and resumes by itself. I have to keep that property.

So I register with up to two providers: the best enabled one, and the one getBestProvider(criteria, false) returns, which is the preferred provider whether or not it is enabled. When both are the same name, distinct() reduces them to a single registration. When GPS is off, the listener takes fixes from "network" and still receives onProviderEnabled for "gps". That callback selects "gps", and the re-registration drops "network". Registering with every provider and filtering fixes would also work, but it would keep unneeded providers running and would make onLocationChanged judge each fix.

The same arrangement covers a start with nothing enabled. Today that branch logs the warning and registers nothing, so a caller has to call again later. I keep the warning and its text, but the listener is still registered with the preferred provider, and fixes begin when that provider is enabled. This is a visible difference for anyone who relied on nothing happening, though I think it is what a caller of listenForUpdates wants.

The callbacks need to know whether listening is active and at which interval, so I store minTimeMs in activeMinTimeMs and clear it in stopListeningForUpdates. A callback that arrives late, after the stop, then finds null and returns without registering again. If the best enabled provider is null, or equals pollingProvider, the registrations are left alone. The equality check also matters because registering with a disabled provider can itself trigger onProviderDisabled, and without the check that could cause repeated registration. One limit remains: if GPS goes off while network location is also off, enabling only network location later sends no callback, because the listener was never registered there.

Calling removeUpdates before registering also fixes a repeated listenForUpdates. LocationManager keeps one request per listener and provider pair, so a second call that picks another provider would otherwise leave the first request running beside it. Permission needs care too. listenForUpdates places that duty on its caller through RequiresPermission, but a callback has no such caller, so it checks ACCESS_FINE_LOCATION itself and leaves the registration unchanged if it is not granted. The constructor keeps its three parameters, so the module that builds this class with appContext, locationManager and loggerFactory needs no change.

Tests with a mocked LocationManager should pin down the sequence of registrations. After "gps" is disabled there should be requests for both "network" and "gps" with the original interval, and after it is enabled again a removeUpdates followed by a request for "gps" alone. Other cases worth covering are a provider change between construction and listenForUpdates, a start with nothing enabled, a callback with an unchanged selection, and a callback after stopListeningForUpdates, where the last two must register nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies device location to one map-side listener through Android's LocationManager. A
- * fine-accuracy provider is picked once at construction and picked again whenever a provider's
- * status or enabled state changes. listenForUpdates registers the internal listener against that
- * cached provider, retrying the pick first if it was null, and stopListeningForUpdates unregisters
- * it. Fixes reach the LocationChangeListener only while something else still holds it strongly,
+ * Supplies device location to one map-side listener through Android's LocationManager.
+ * listenForUpdates picks the best enabled fine-accuracy provider and registers the internal
+ * listener with it. While listening, the pick is repeated whenever a provider's status or enabled
+ * state changes, and the registration moves with it. stopListeningForUpdates unregisters the
+ * listener. Fixes reach the LocationChangeListener only while something else still holds it strongly,
  * because it is kept through a weak reference. lastKnownLocation works apart from this path: it
  * compares the cached network and GPS fixes and returns the newer one as a MapDataPoint.
  */
@@ -48,11 +48,14 @@
     private val criteria = Criteria().apply {
         accuracy = Criteria.ACCURACY_FINE
     }
-    // cached location provider returned from getBestProvider.
-    private var pollingProvider = locationManager.getBestProvider(criteria, true)
+    // Enabled provider used by the current registration, or null when there is none.
+    private var pollingProvider: String? = null
 
-    // Forwards location changes to the current listener and refreshes the cached provider when
-    // provider state changes.
+    // Update interval of the current registration, or null while not listening.
+    private var activeMinTimeMs: Long? = null
+
+    // Forwards location changes to the current listener and moves the registration to the best
+    // enabled provider when provider state changes.
     private val locationListener = object : LocationListener {
 
         // The weak reference is read again on each fix, so a listener swapped in by
@@ -62,15 +65,15 @@
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            pollingProvider = locationManager.getBestProvider(criteria, true)
+            followBestProvider()
         }
 
         override fun onProviderEnabled(provider: String) {
-            pollingProvider = locationManager.getBestProvider(criteria, true)
+            followBestProvider()
         }
 
         override fun onProviderDisabled(provider: String) {
-            pollingProvider = locationManager.getBestProvider(criteria, true)
+            followBestProvider()
         }
     }
 
@@ -84,17 +87,11 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     override fun listenForUpdates(minTimeMs: Long) {
-        // Call getBestProvider again to retry if it previously failed
-        pollingProvider = pollingProvider ?: locationManager.getBestProvider(criteria, true)
-        // Still null after the retry means no enabled provider matched, so nothing is registered
-        // and a later call must try again.
-        if (pollingProvider != null) {
-            // A minimum distance of 0 means updates are limited only by time, for example at most
-            // one per second with the default 1000 ms.
-            locationManager.requestLocationUpdates(pollingProvider!!, minTimeMs, 0f, locationListener)
-        } else {
+        val enabledProvider = locationManager.getBestProvider(criteria, true)
+        if (enabledProvider == null) {
             log.w("MONITOR: No location provider available!")
         }
+        registerForUpdates(enabledProvider, minTimeMs)
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -105,6 +102,35 @@
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     override fun stopListeningForUpdates() {
         locationManager.removeUpdates(locationListener)
+        pollingProvider = null
+        activeMinTimeMs = null
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun registerForUpdates(enabledProvider: String?, minTimeMs: Long) {
+        locationManager.removeUpdates(locationListener)
+        // State callbacks arrive only for registered providers, so the preferred provider is
+        // registered even while disabled. Otherwise its return would go unnoticed.
+        val preferredProvider = locationManager.getBestProvider(criteria, false)
+        for (provider in listOfNotNull(enabledProvider, preferredProvider).distinct()) {
+            // A minimum distance of 0 means updates are limited only by time, for example at most
+            // one per second with the default 1000 ms.
+            locationManager.requestLocationUpdates(provider, minTimeMs, 0f, locationListener)
+        }
+        pollingProvider = enabledProvider
+        activeMinTimeMs = minTimeMs
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun followBestProvider() {
+        val minTimeMs = activeMinTimeMs ?: return
+        val bestProvider = locationManager.getBestProvider(criteria, true)
+        // With nothing enabled, the existing registrations stay so that a return is noticed.
+        if (bestProvider == null || bestProvider == pollingProvider) return
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            registerForUpdates(bestProvider, minTimeMs)
+        }
     }
 
     override val lastKnownLocation: MapDataPoint? get() {
